When a discipline's assignment button is rebuilt, all the class can say about the new value is whether it equals the old one. A corrected subtitle, a different target assignment and a new status all give the same plain "not equal", so a screen must redraw everything or compare the fields itself. A button should be able to report what changed since an earlier button: where it leads, what it displays, or its combination of flow, status and exam mode. Several kinds of change at once must all be reported. Equality must give the same answers as today.

The button carries six values: an assignment id, a title, a subtitle, and the three fields currentFlow, status and examMode. The only comparison on offer is equals, which walks through them in that order and returns false at the first one that differs. That is right for equality, but which field failed is lost as soon as the method returns. The header comment says as much: the class has no behaviour beyond field-by-field equals, hashCode and toString.

For a piece of data that feeds a button, that answer is too coarse. A new subtitle only needs its text replaced. A new assignmentId changes what the action targets and may change nothing on screen. A new status probably changes how the button looks or reacts. Code that wants to treat these cases differently has to compare the public fields itself, and then it must repeat the choices made in equals, including that currentFlow, status and examMode are compared by reference while the strings go through Intrinsics.areEqual. Two copies of that knowledge can drift apart.

I want the answer to come from the class that already knows how its fields compare. So I add changesSince, which takes an earlier button and returns a set of the parts that differ. The parts are a small nested enum, Part, with TARGET for assignmentId, TEXT for title and subtitle, and STATE for the remaining three fields. A set fits better than a single value because several parts can change in one rebuild, and a caller that cares about one part can simply ask whether the set contains it.

I considered one constant per field. It is more precise, but it pushes the grouping back to every caller, and the grouping is the useful bit. Title and subtitle are both displayed text. The other three belong together because they are used together: ClassroomStatusMapper reads the ordinals of currentFlow, status and examMode from the same button, one after the other. A change in any of them can therefore matter to the same consumer, and that consumer wants one question rather than three. If someone later needs to know which of the three moved, the fields are still public.

The comparison rules must live in one place, so I move them into three private methods, hasSameTarget, hasSameText and hasSameState, and let both equals and changesSince call them. I could have written equals as a check that the set of changes is empty, which is shorter. That would create a set on every equality call and would always call all three helpers, where today the method stops at the first difference. Joining the three helpers with && keeps the early exit and the present order: id, title, subtitle, flow, status, exam mode.

Take an earlier button with id "a1", title "Quiz", subtitle "Due Monday" and some flow, status and exam mode, and a new one that differs only in the subtitle "Due Tuesday". Today equals passes the id and title checks, fails on the subtitle and returns false, and nothing more can be learned. With the new lines equals still returns false, this time from hasSameText, and changesSince returns a set holding only TEXT. A caller can then leave the target and the state alone.

Now let the subtitle go from null to "Late" while the status also moves to another value. The present equals returns false at the subtitle and never reaches the status, so even someone stepping through it would see only half of the story. changesSince evaluates all three helpers independently and returns TEXT and STATE. The null subtitle needs no special treatment of mine: it goes through the same Intrinsics.areEqual call as before, which is probably null-safe, given that it is already trusted with this field.

The earlier button is a required argument. Passing null ends in a NullPointerException at the first field access, and I leave it so, because a button shown for the first time has nothing to be compared with and the caller knows that case best. The returned set is a fresh EnumSet on each call, so a caller may alter it without affecting anyone else. Iteration follows the declaration order of Part, which makes results predictable.

Some text has to follow the code. The header comment's claim of no further behaviour becomes false, so it must mention the new report. The class Javadoc documents only assignmentId, title and subtitle, yet STATE is defined by exactly the three properties it omits, so I describe those too, in Portuguese like their neighbours. The note about comparison by reference moves along with the comparison it explains. The constructor signature and the field names stay, so AssignmentResponseMapper can go on building buttons as it does.

Tests should pin down each part on its own: change one field at a time, six cases in all, and expect exactly one constant in the set, with title and subtitle both giving TEXT and the last three all giving STATE. One case should change an id, a text and a status together and expect all three constants. Another should compare two separately built buttons with the same values and expect an empty set alongside a true equals. The property most worth guarding is that the set is empty exactly when equals is true, since that is what sharing the helpers is meant to ensure.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one assignment button of a discipline: the target assignment, two texts, the
- * flow, the button status and the exam mode. It has no behaviour beyond field-by-field equals,
- * hashCode and toString.
+ * flow, the button status and the exam mode. Besides field-by-field equals, hashCode and toString,
+ * it reports which parts of the button changed since an earlier one.
  */
 package classroom.discipline;
 
@@ -9,12 +9,18 @@
 
 import runtime.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Representa o botão de atividade de uma disciplina.
  *
  * @property assignmentId identificador da atividade alvo da ação.
  * @property title texto principal exibido no botão.
  * @property subtitle texto complementar exibido no botão.
+ * @property currentFlow fluxo atual do botão.
+ * @property status situação do botão.
+ * @property examMode modo de prova do botão.
  */
 public final class DisciplineAssignmentButton {
     public final String assignmentId;
@@ -23,6 +29,13 @@
     public final DisciplineFlow currentFlow;
     public final DisciplineButtonStatus status;
     public final DisciplineExamMode examMode;
+
+    /** TARGET is assignmentId, TEXT is title and subtitle, STATE is the other three fields. */
+    public enum Part {
+        TARGET,
+        TEXT,
+        STATE
+    }
 
     /**
      * Arguments are stored without checks. hashCode calls hashCode() on assignmentId, currentFlow,
@@ -46,23 +59,9 @@
             return false;
         }
         DisciplineAssignmentButton disciplineAssignmentButton = (DisciplineAssignmentButton) obj;
-        if (!Intrinsics.areEqual(this.assignmentId, disciplineAssignmentButton.assignmentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, disciplineAssignmentButton.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, disciplineAssignmentButton.subtitle)) {
-            return false;
-        }
-        // currentFlow, status and examMode are compared by reference.
-        if (this.currentFlow != disciplineAssignmentButton.currentFlow) {
-            return false;
-        }
-        if (this.status != disciplineAssignmentButton.status) {
-            return false;
-        }
-        return this.examMode == disciplineAssignmentButton.examMode;
+        return hasSameTarget(disciplineAssignmentButton)
+                && hasSameText(disciplineAssignmentButton)
+                && hasSameState(disciplineAssignmentButton);
     }
 
     @Override
@@ -91,4 +90,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the parts in which this button differs from previous, which must not be null. The
+     * set is new on each call and is empty exactly when the two buttons are equal.
+     */
+    public final Set<Part> changesSince(DisciplineAssignmentButton previous) {
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!hasSameTarget(previous)) {
+            changes.add(Part.TARGET);
+        }
+        if (!hasSameText(previous)) {
+            changes.add(Part.TEXT);
+        }
+        if (!hasSameState(previous)) {
+            changes.add(Part.STATE);
+        }
+        return changes;
+    }
+
+    private boolean hasSameTarget(DisciplineAssignmentButton other) {
+        return Intrinsics.areEqual(this.assignmentId, other.assignmentId);
+    }
+
+    private boolean hasSameText(DisciplineAssignmentButton other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle);
+    }
+
+    // currentFlow, status and examMode are compared by reference.
+    private boolean hasSameState(DisciplineAssignmentButton other) {
+        return this.currentFlow == other.currentFlow
+                && this.status == other.status
+                && this.examMode == other.examMode;
+    }
 }
